The sign-in tests cover the happy path well, but the refusal side and the return trip are thin. A refused sign-in is only checked for the login flag, although the suite's own header promises that it stores nothing. An unknown address is never tried. Nothing shows that a login screen opened after logout or idle sign-out stays on the form, or that a user can sign in through the form again. Only one touch is used to show that activity resets the idle timer. These tests should cover all of that, so that a regression in any of these paths gets caught.

The file drives the app's start-up flow from a handful of Robolectric tests. The first signs in through the base class's `signIn()` and inspects what that leaves behind: the login flag, the user id, the `getLoginRESION` value, a password that is not the reversible AES form, and non-empty city and user-group lists. It then shows that a new `LoginActivity` finishes at once and starts `MainActivity`. The other tests cover a wrong password, logout from the home menu, and the twenty-minute idle sign-out.

The refusal test is where the gap is clearest. The header comment says a refused sign-in stores nothing, but `aWrongPasswordShowsTheRefusal` checks only that `getLogin()` is false and that no activity was started. A login flow that wrote the password into `Constants.INITAILIZE_LOGIN_PREF` before the server answered would still pass, and so would one that fetched the master lists before checking the result. Both are plausible regressions in code that handles login and master data together. Because the first test already reads those same stores, the refusal side can read them too and check the opposite.

I want one helper that checks "nothing stored": the login flag is false, the login preferences hold no `Constants.LOGIN_PASSWORD` key at all, and both `DataHandler` lists have size zero. I check the key with `contains` rather than comparing the stored string against a default. That way the assertion does not depend on what the fallback value happens to be, and it says exactly what is meant: nothing was written. For the lists I use `size()` with `assertEquals(0, ...)`, mirroring the `size() > 1` checks in the first test.

The second gap is an unknown address. Today only a known address with a wrong password is tried. The refusal text "Invalid email or password" is deliberately generic, and the test should confirm that an address the server does not know gets that same text rather than something that reveals whether the account exists. With "nobody@example.com" and "agent123", the expected toast is the same string, no activity is started, and the same nothing-stored helper applies.

Both refusal tests fill the form in the same way: start a fresh `LoginActivity`, type the username and password into `R.id.etxt_username` and `R.id.etxt_password`, and click `R.id.btn_login`. A third test will need this too, so I move it into a small private helper that returns the activity. I could have put this in the shared `AppTest` base, but only this class drives the form by hand. `signIn()` probably already does its own version, and it is better not to touch the base class for a local convenience.

Third, the logout test stops once it sees that the flag is cleared and `LoginActivity` is the next started activity. The first test shows the other side of the shortcut, where a stored login makes the login screen finish immediately. The matching negative is missing: once the login is cleared, a new `LoginActivity` must not finish and must start nothing. If logout cleared the flag in one preference file while the shortcut read another, the current test would not notice. I add that check at the end of the logout test.

Fourth, nothing shows that a user can sign in again after logging out. The second sign-in path differs from the first because the master lists may already be present and the preferences have just been cleared. A new test signs in, opens home, clicks the last menu entry (the one already asserted to read "Logout"), and confirms the flag is false. It then submits "agent@example.com" and "agent123" through the helper. `signIn()` in the base class probably uses these same credentials, since the first test compares against the encryption of "agent123" and the refusal test uses that address. The test waits until `getLogin()` turns true, then checks that the id is "1" and that `MainActivity` is the next activity started from that login screen. I do not assert anything about the master lists after logout, because nothing in this file says whether logout keeps or drops them.

Fifth, the idle test ends at the moment the flag is cleared. I extend it the same way as the logout test: a login screen opened after the idle sign-out must stay on the form. This links the timer to the user-visible result rather than only to the flag.

Sixth, the idle test resets the timer exactly once. One reset can pass by accident if, say, `onUserInteraction` reset the timer only the first time it was called. A loop of four rounds removes that doubt. Each round idles the main looper for fifteen minutes, asserts the user is still signed in, and touches the screen. That is sixty minutes in all, three times the limit, with no gap ever reaching twenty minutes. After the loop, idling for twenty-one minutes with no touch must clear the flag. This shows the timer still runs after many resets, so the resets do not simply disable it.

Here are the values under the current and new lines. Take a wrong password: today the test passes as long as the flag is false, even if a password string sat in the login preferences. With the new lines that same run fails on the "no password kept" assertion. In the loop test, the gaps between interactions are 15, 15, 15, 15, and then 21 minutes after the last touch. Only the last one passes 20, so the flag is true at the four checks inside the loop and false at the end. This matches the existing test's reading of the limit: 19 minutes keeps the user signed in and 21 does not. I deliberately avoid exactly 20 minutes, because the current lines do not settle which side of the boundary that falls on.

Two edge cases remain. The new refusal test relies on `ShadowToast.getTextOfLatestToast()` starting empty, which Robolectric resets between tests, just as the existing refusal test already assumes. The helper reads preferences through the application context rather than an activity, which gives the same shared preferences the existing tests read through `new SharedPreference(login)`. Finally, the header comment must mention the unknown-address case, the form staying open after logout and idle sign-out, and signing in again, so that it still describes what the class covers. No existing assertion is removed or loosened. The `getLogin()` check from the wrong-password test now runs inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in, logout and idle sign-out, checking the shared preferences and the master lists
  * that signing in leaves behind. After a sign-in, a new login screen goes straight to home, while
- * a refused sign-in stores nothing. The idle timer on the home screen is driven by moving the main
- * looper's clock forward.
+ * a refused sign-in, whether for a wrong password or an unknown address, stores nothing, and a
+ * login screen opened after logout or idle sign-out stays on the form. Signing in through the
+ * form again after a logout is covered too. The idle timer on the home screen is driven by moving
+ * the main looper's clock forward.
  */
 package com.zalteno.sbttextiles;
 
@@ -61,15 +63,22 @@
 
     @Test
     public void aWrongPasswordShowsTheRefusal() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.etxt_username, "agent@example.com");
-        type(login, R.id.etxt_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("agent@example.com", "wrong");
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no screen and leaves no login stored.
+        // The refusal starts no screen and leaves no login, password or master list stored.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new SharedPreference(login).getLogin());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheSameRefusal() {
+        LoginActivity login = submitLogin("nobody@example.com", "agent123");
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The message does not reveal whether the address or the password was wrong.
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -84,6 +93,24 @@
         logout.performClick();
         assertFalse(new SharedPreference(home).getLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the login cleared, a new login screen stays on the form instead of going home.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterLogoutTheFormSignsInAgain() {
+        signIn();
+        MainActivity home = start(MainActivity.class, new Intent());
+        LinearLayout menu = home.findViewById(R.id.menu_layout);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        assertFalse(new SharedPreference(home).getLogin());
+
+        LoginActivity login = submitLogin("agent@example.com", "agent123");
+        waitFor("sign-in", () -> new SharedPreference(RuntimeEnvironment.getApplication()).getLogin());
+        assertEquals("1", new SharedPreference(login).getLoginID());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,5 +129,40 @@
         // login flag is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(new SharedPreference(home).getLogin());
+        // A login screen opened after the idle sign-out stays on the form.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void regularTouchesKeepTheUserSignedInPastTheLimit() {
+        signIn();
+        MainActivity home = start(MainActivity.class, new Intent());
+        // A touch every fifteen minutes for an hour never lets twenty idle minutes pass.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            assertTrue("signed in after " + (i + 1) * 15 + " minutes", new SharedPreference(home).getLogin());
+            home.onUserInteraction();
+        }
+        // Once the touches stop, the timer runs out as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertFalse(new SharedPreference(home).getLogin());
+    }
+
+    /** Opens a fresh login screen, fills in the form and presses the login button. */
+    private LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etxt_username, user);
+        type(login, R.id.etxt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Checks that no login flag, password or master list has been written. */
+    private void assertNothingStored() {
+        assertFalse(new SharedPreference(RuntimeEnvironment.getApplication()).getLogin());
+        assertFalse("no password kept", RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INITAILIZE_LOGIN_PREF, 0).contains(Constants.LOGIN_PASSWORD));
+        assertEquals("no cities stored", 0, new DataHandler(RuntimeEnvironment.getApplication()).getCity().size());
+        assertEquals("no user groups stored", 0, new DataHandler(RuntimeEnvironment.getApplication()).getUserGroup().size());
     }
 }
